The size slider on the canvas size screen is unusable with a screen reader. Its three positions carry blank labels, so nothing tells a blind customer which size is chosen, and the view offers no accessible way to change it. Someone relying on a screen reader should hear the current size blurb when the slider is focused, be able to move one size up or down with the usual adjust gestures, and hear the new blurb whenever it changes. Touch picks must go on reaching the presenter as they do today.

The slider gets its adapter from initSlider, which fills a list with three empty strings. Those strings exist only to give the slider positions 0 to 2, which the presenter maps to size codes. For a sighted customer that works, because the blurb beside the slider explains the choice. For a screen reader the labels are the natural source of speech, and here they say nothing at all.

The second half of the problem is input. The only route from the slider to the presenter is the item click listener, which calls presenter.sizeSelected(i). Nothing in this setup tells the accessibility framework that the control can be adjusted, so a customer who navigates by gestures has no announced way to go from one size to the next. Whether the seek bar class does something of its own about this has to be checked, but with blank labels it could hardly say anything useful.

The obvious idea is to put real text into the three labels. I decide against that, because the slider probably draws its labels, and text there would change the screen for everybody. It would also need size names that do not exist as separate strings as far as I know, whereas the blurb already is a translated sentence about the current size. Reusing that sentence as the slider's content description costs one call and keeps speech and screen in step.

So setSizeText, which already puts the finished text into blurb, also hands the same text to slider.setContentDescription. If the presenter reports a size and the blurb becomes the text for position 0, the present code leaves the slider without any description from this class. With the new line the slider carries exactly that blurb, including the credits, and a reader that focuses the slider speaks it.

For changing the size I attach a View.AccessibilityDelegate to the slider. It calls the superclass first, then reports the node as a SeekBar and adds the scroll forward and scroll backward actions, which is how the platform's own seek bars expose adjustment. Screen readers already know how to turn their gestures into these two actions. A delegate also lets me keep the work in this class, where the number of sizes and the presenter are known, instead of teaching the seek bar about presenters.

I considered adding range information to the node as well. A reader tends to turn a range into a percentage, and "50 percent" for the middle size tells the customer nothing and competes with the blurb. The description is the better value here, so I leave the range out and rely on the text.

Stepping needs to know where the slider stands. I have no evidence in this class of a getter for that on the seek bar, so I keep the position in a field, selectedPosition. It changes in two places: when a size is picked, and when the presenter pushes a position through setSliderPosition. The second matters because the presenter can place the slider by itself, and a step taken afterwards has to start from there.

Both a touch pick and an accessible step end in one small method, selectSize, which records the position and then calls presenter.sizeSelected. The order is deliberate. If the presenter answers by moving the slider somewhere else through setSliderPosition, that later value overwrites the recorded one and wins. Recording after the call would instead leave the field pointing at a position the slider has already left.

Take the slider at position 1 and a forward adjustment. Today the delegate does not exist, so this class does nothing with the action and the presenter hears nothing. In the new code canStep(1) computes 2, which is below SIZE_COUNT, so stepSize moves the slider to 2 and calls sizeSelected(2), just as a tap on the last position does. Now take position 2 and the same gesture: the target is 3, canStep refuses, stepSize returns false, and neither the slider nor the presenter is touched.

The ends are therefore handled twice, on purpose. The node only offers the direction that is possible, so at position 0 this class adds no backward action, and performing an action still checks the bound because a service may act on a node it read a moment earlier. A disabled slider offers and accepts no steps either, which matches what a customer expects from a disabled control.

A step has to move the thumb itself, since no finger has done so; hence slider.setSelection(target) before selectSize. If setSelection on this seek bar also fires the item click listener, the presenter receives the same position twice in a row. That is probably harmless, since it asks for the size that is already selected, but it is worth checking in the seek bar. Skipping the call would be worse, because the thumb would then stay on the old size.

The customer also needs to hear the result. The presenter may deliver the text later than the pick, so announcing something straight from stepSize could speak the old blurb. Marking blurb as a polite live region solves that: whenever its text changes, the reader speaks it, whichever path caused the change. I set this up after initPresenter and initSlider, so a text that arrives during presenter.init does not fall under the live region yet. The setting needs API level 19, which a Hilt project very probably exceeds, though the minimum level deserves a glance.

The three identical add calls become a loop over SIZE_COUNT, so that the number of labels and the upper bound for stepping cannot drift apart. The adapter still receives three empty strings and the touch listener still ends in presenter.sizeSelected with the same index. The new setup runs in the branch that is skipped in edit mode, where slider is null. CanvasActivity holds this view as a field, and nothing public that it could call changes its signature.

A test should inflate the view with a presenter behind it, call setSliderPosition(1), perform the scroll forward action on the slider and expect position 2 to reach the presenter. A second forward action should return false and pass nothing on. It should also pin that the slider's content description equals the blurb text after setSizeText, that the node at position 0 offers forward, and that a touch pick followed by a backward step starts from the picked position. Listening once with a real screen reader remains worthwhile, since the spoken wording depends on the service.

@@ -3,15 +3,19 @@
  * CanvasChooseSizeControlsPresenter built from Hilt-provided repositories. Construction injects,
  * inflates and binds, then creates the presenter and the slider listener. In edit mode only the
  * layout is inflated. The presenter calls back through setSizeText and setSliderPosition, and
- * detaching from the window unbinds it.
+ * detaching from the window unbinds it. For screen readers the slider carries the blurb as its
+ * description and can be moved one size at a time, and blurb changes are announced.
  */
 package com.jalmevel.android.ui.canvas.choose_size;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,12 @@
 	TextView blurb;
 	private CanvasChooseSizeControlsPresenter presenter;
 
+	/** Number of sizes on the slider, at positions 0 to SIZE_COUNT - 1. */
+	private static final int SIZE_COUNT = 3;
+
+	/** Slider position of the current size, whether picked by the user or set by the presenter. */
+	private int selectedPosition;
+
 	public CanvasChooseSizeControlsScreen(Context context) {
 		this(context, null);
 	}
@@ -79,6 +89,7 @@
 			// The presenter is created before the slider listener that calls it.
 			initPresenter();
 			initSlider();
+			initAccessibility();
 		}
 	}
 
@@ -99,15 +110,72 @@
 
 	private void initSlider() {
 		List<String> items = new ArrayList<>();
-		// Three blank labels give the slider positions 0 to 2, which the presenter maps to size
-		// codes.
-		items.add("");
-		items.add("");
-		items.add("");
+		// Blank labels give the slider positions 0 to 2, which the presenter maps to size codes.
+		for (int i = 0; i < SIZE_COUNT; i++) {
+			items.add("");
+		}
 		slider.setAdapter(items);
 		slider.setOnItemClickListener((adapterView, view, i, l) -> {
-			presenter.sizeSelected(i);
+			selectSize(i);
 		});
+	}
+
+	private void initAccessibility() {
+		slider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// The slider presents itself as a seek bar, so screen readers offer their adjust gestures.
+		slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(SeekBar.class.getName());
+				if (canStep(1)) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				}
+				if (canStep(-1)) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				switch (action) {
+					case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+						return stepSize(1);
+					}
+					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+						return stepSize(-1);
+					}
+					default: {
+						return super.performAccessibilityAction(host, action, args);
+					}
+				}
+			}
+		});
+		// The blurb may arrive some time after the pick, so it is announced when it changes.
+		blurb.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	private boolean canStep(int step) {
+		int target = selectedPosition + step;
+		return slider.isEnabled() && target >= 0 && target < SIZE_COUNT;
+	}
+
+	/** Moves the slider by the given number of sizes; returns false if there is no such size. */
+	private boolean stepSize(int step) {
+		if (!canStep(step)) {
+			return false;
+		}
+		int target = selectedPosition + step;
+		// Unlike a touch pick, a step has not moved the slider yet.
+		slider.setSelection(target);
+		selectSize(target);
+		return true;
+	}
+
+	private void selectSize(int position) {
+		// Recorded first, so that a position the presenter sets in response wins.
+		selectedPosition = position;
+		presenter.sizeSelected(position);
 	}
 
 	@Override
@@ -142,10 +210,13 @@
 		}
 
 		blurb.setText(text);
+		// The slider's own labels are blank, so the blurb describes it to screen readers.
+		slider.setContentDescription(text);
 	}
 
 	@Override
 	public void setSliderPosition(int position) {
+		selectedPosition = position;
 		slider.setSelection(position);
 	}
 }
